Wake-word detection compares the recognized text with the words from the kws-file character for character. If the recognizer returns different letter case, or puts spaces or punctuation into the utterance, the user is not woken even though they said the word. Examples are "hey robot" for a listed "Hey Robot", or "小明，同学" for "小明同学". Matching should ignore case, whitespace and punctuation. The wake-up should still report the word as it is written in the file.

Today checkWakeup takes the best result, walks wakeWords in file order and wakes on the first word for which text.contains(word) is true. That is an exact, case-sensitive substring test. The words are trimmed when the file is read, but nothing else is done to them, and nothing is done to the recognized text. Recognizers often change case, add full-width or ordinary spaces between tokens, or add commas and full stops. So a correctly spoken wake word can fail to match, and the loop simply restarts listening.

The fix is to reduce both sides to the same canonical form before comparing. A small static normalize helper walks the string by code point. It drops anything that is whitespace, a space separator or one of the punctuation general categories, and lowercases the rest with Character.toLowerCase(int), which does not depend on the locale. I normalize inside checkWakeup rather than storing normalized words in readWords. That way wakeWords keeps the trimmed original spelling, and listener.onWakeup still receives the word exactly as written in the file, which is probably what the recognition listener expects to show. Word lists are short and results arrive a few times per utterance, so normalizing the words on each check costs nothing worth caching.

One edge case matters. readWords skips lines that are empty after trim(), but trim() only removes characters up to U+0020. A line made only of full-width spaces (U+3000) or punctuation survives. Such a line normalizes to the empty string, and "".contains would be true for every text, so the app would wake on anything. I therefore skip words whose normalized form is empty. The null check on text and the params guard stay as they are, so results that arrive after stop are still ignored. Partial results go through the same path. Dropping separators can also create matches across token boundaries, for example "ten" inside "at enough". Plain substring matching already has the same looseness with "often", so I accept it.

Two examples. Word "Hey Robot" with recognized text "hey robot, please": today "hey robot, please".contains("Hey Robot") is false and listening restarts. With the new lines the text becomes "heyrobotplease" and the word becomes "heyrobot", so it wakes and reports "Hey Robot". Word "小明同学" with text "小明，同学你好": today there is no match. Afterwards both sides contain "小明同学", so it wakes. The example in the existing comment, 小明 in 你好小明同学, still wakes. That comment and the class Javadoc need to describe the looser matching.

A test should pin down case folding, whitespace including U+3000, ASCII and full-width punctuation on either side, and that the reported word is the file's spelling. It should also check that a word file line of only "　" or "，" never wakes, and that the first matching word in file order still wins.

@@ -30,6 +30,7 @@
 /**
  * 语音唤醒: 用系统的 SpeechRecognizer 持续听, 听到的文字含有唤醒词时报告 onWakeup。
  * 唤醒词来自参数 kws-file 指定的文件(UTF-8, 每行一个词), "assets://" 开头表示 assets 中的文件。
+ * 比较时忽略大小写、空白和标点, 报告的唤醒词仍是文件中的写法。
  */
 public class MyWakeup {
     private static final String TAG = "MyWakeup";
@@ -103,10 +104,13 @@
     private boolean checkWakeup(Bundle results) {
         String text = MyRecognizer.bestResult(results);
         // Null params means stop already ran, so results arriving after stop are ignored. Matching
-        // is plain substring: with the word 小明, the text 你好小明同学 wakes.
+        // is substring after normalize on both sides: with the word 小明, the text 你好小明同学 wakes,
+        // and with 小明同学, the text 小明，同学 wakes too. Words that normalize to nothing never wake.
         if (text != null && params != null) {
+            String normalizedText = normalize(text);
             for (String word : wakeWords) {
-                if (text.contains(word)) {
+                String key = normalize(word);
+                if (!key.isEmpty() && normalizedText.contains(key)) {
                     stop();
                     listener.onWakeup(word);
                     return true;
@@ -114,6 +118,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉空白和标点并转成小写, 让识别结果里多出的空格、逗号或大小写不同不影响匹配
+     */
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || isPunctuation(cp)) {
+                continue;
+            }
+            sb.appendCodePoint(Character.toLowerCase(cp));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPunctuation(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class WakeupListener implements RecognitionListener {
